The goods list screen reloads goods whenever the page, keyword, status, shop, sort or time range changes. Each reload starts a new request while the earlier ones keep running. Nothing decides which answer wins, so a slow response to an old filter or sort can arrive last and replace the list the user just asked for. The same applies to repeated brand loads. Only the newest request of each kind should reach the screen. Detaching the presenter should stop requests still in flight. The activity also needs a way to ask, through `isLoadingGoods()`, whether a goods page is still on its way.

Today `loadGoods` builds a chain on each call. It takes the model's `loadGoodsList` observable, maps the JSON string to `GoodsBean` objects with `JsonBeanParser`, subscribes on the io scheduler, observes on the main thread and composes with `view.bindToLifecycle()`. It then subscribes with an `Action1` that hands the list to `view.loadGoodsBean`. The `Subscription` that `subscribe` returns is thrown away. `loadBrands` works the same way for `GoodsAllBrandBean`. The lifecycle binding only ends these chains when the activity goes away. While the activity lives, every call adds one more independent request.

That is the cause of the problem. The activity calls `loadGoods` again whenever its paging or sorting state changes, so two requests can easily overlap. Say the first call is `loadGoods(1, "phone", ...)` with one sort type, and right after it comes the same call with another sort type. Both run on io threads. Whichever finishes last calls `view.loadGoodsBean` last, and the screen shows that list. If the first request is slower, the user sees the old ordering after choosing the new one. Nothing records which request is current, so the presenter cannot tell them apart.

I want to keep the newest `Subscription` of each kind in a field. Before starting a new one, I unsubscribe the old one. This puts a `goodsSubscription = model.loadGoodsList(...)` assignment at the head of the existing chain, with a call to unsubscribe the previous value just before it, and does the same with `brandsSubscription` in `loadBrands`. The chain itself stays as it is: the mapping, the schedulers, the lifecycle binding and the `Action1` are unchanged, so a request that is not superseded behaves exactly as it does now. For the example above, the first request is now unsubscribed when the second call starts. Only the second list reaches `loadGoodsBean`, whatever order the responses come back in.

I also considered an alternative the code invites: a counter captured by the `Action1` to drop stale lists by comparing numbers. I prefer unsubscribing. It needs no extra state in the callbacks, and it stops the io work and the JSON mapping of the old request instead of throwing away a finished result. It also fits the rx 1 plumbing already in place. Both the `loadGoods` calls from the activity and the deliveries through `observeOn(AndroidSchedulers.mainThread())` run on the main thread. The observeOn operator checks whether its child is unsubscribed before emitting, so once the old subscription is cancelled on the main thread, no late `onNext` for it can reach the view.

A stale request could have another effect that this class does not control. `getGoodsCount` reads `model.getTotal()`. If the model probably records the total while producing the string on the io thread, a superseded response that got that far could still update it. That is the model's concern, so `getGoodsCount` stays as it is.

Cancelling also has to happen at detach and at rebinding. `detachView` is empty today. Mosby calls it when the view goes away, so it should cancel both requests; that needs a private `cancelRequests` helper. `initView` is the real entry point, since the activity creates the presenter itself and calls `initView(this)`. It may also be called again with the same activity, perhaps before later loads. If `initView` cancelled every time, a repeated call could kill a brand load that had just started. So it cancels only when the activity passed in differs from the stored one, and I state that in its doc comment. The existing note there about `view` and `model` being null before the first call remains true. The null guard in the small static `unsubscribe` helper covers the fields before any load has run, since they start null.

A newer `loadGoods` call now always supersedes the older one, so the activity needs a way to avoid dropping a page in flight by mistake, for example when a scroll triggers the next page while a refresh is still pending. `isLoadingGoods()` returns true while the stored goods subscription exists and is not unsubscribed. In rx 1 the subscriber returned by `subscribe` is a SafeSubscriber, and it unsubscribes itself after `onCompleted`. So the flag turns false once the list is delivered and the stream ends, and also once the request is cancelled. Before any load it is false because the field is null. I do not add an error callback. That would change how failures surface today, and the task does not ask for it.

Callers keep every signature they use: `initView`, `loadBrands`, `loadGoods` with its eight parameters, and `getGoodsCount`. Passing the same arguments gives the same single result when calls do not overlap. The visible differences are the intended ones: an overlapping older goods or brand request no longer delivers, detaching stops pending requests, and there is one new public query. The header comment gets a sentence about the cancellation and the new query, and I add the `rx.Subscription` import next to the other rx imports.

A test should pin down these cases. First, with a model stub whose first observable emits late, two quick `loadGoods` calls deliver only the second list to the view. Second, a brand request pending during `detachView` never reaches `loadBrandBean`. Third, `initView` with the same activity leaves a pending brand load running, while a different activity cancels it. Fourth, `isLoadingGoods` is false before any load, true while a stubbed request is pending, and false after delivery or after `detachView`.

@@ -3,7 +3,9 @@
  * or a direct initView call, stores the activity and obtains GoodsListWork for it. After that,
  * each load method maps the model's JSON string to a list of beans, binds the subscription to the
  * activity's lifecycle and passes the list to the activity on the main thread. getGoodsCount reads
- * the total held by the model.
+ * the total held by the model. Starting a load cancels the previous request of the same kind, so
+ * only the newest result reaches the activity; isLoadingGoods reports whether a goods request is
+ * still in flight.
  */
 package app.valrelin.a15715.presenter.shop;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -26,6 +29,10 @@
 public class GoodsListPresenter implements MvpPresenter {
     private GoodsListActivity view;
     private GoodsListWork model;
+    /** The newest goods request; a new loadGoods call cancels it before starting another. */
+    private Subscription goodsSubscription;
+    /** The newest brand request; a new loadBrands call cancels it before starting another. */
+    private Subscription brandsSubscription;
 
     /**
      * The attached view must be a GoodsListActivity; any other MvpView fails the cast with a
@@ -38,13 +45,17 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        cancelRequests();
     }
     /**
      * view and model stay null until this runs, so getGoodsCount and both load methods throw
-     * NullPointerException if called first.
+     * NullPointerException if called first. Binding a different activity cancels the requests
+     * started for the previous one; binding the same activity again leaves them running.
      */
     public void  initView(GoodsListActivity view){
+        if (this.view != view) {
+            cancelRequests();
+        }
         this.view = view;
         model = GoodsListWork.getInstance(view);
     }
@@ -52,10 +63,21 @@
         return model.getTotal();
     }
 
+    /**
+     * True while the newest goods request has neither finished nor been cancelled. Any new
+     * loadGoods call supersedes it, so a caller paging forward can check this first instead of
+     * dropping the page in flight.
+     */
+    public boolean isLoadingGoods() {
+        return goodsSubscription != null && !goodsSubscription.isUnsubscribed();
+    }
+
     public void loadGoods(int pageIndex,String keyword, int status, int shopId, String sortField, int sortType, String startTime, String endTime) {
         // Every filter and sort argument is forwarded unchanged; fromJsonList turns the JSON array
-        // into GoodsBean objects.
-        model.loadGoodsList( pageIndex, keyword,status, shopId, sortField,sortType,startTime,endTime)
+        // into GoodsBean objects. A request still in flight belongs to an older page, filter or
+        // sort and is cancelled so its list can no longer overwrite the newer one.
+        unsubscribe(goodsSubscription);
+        goodsSubscription = model.loadGoodsList( pageIndex, keyword,status, shopId, sortField,sortType,startTime,endTime)
                 .map(new Func1<String, List<GoodsBean>>() {
             @Override
             public List<GoodsBean> call(String s) {
@@ -73,7 +95,8 @@
     }
 
     public void loadBrands() {
-        model.loadBrands().map(new Func1<String, List<GoodsAllBrandBean>>() {
+        unsubscribe(brandsSubscription);
+        brandsSubscription = model.loadBrands().map(new Func1<String, List<GoodsAllBrandBean>>() {
             @Override
             public List<GoodsAllBrandBean> call(String s) {
                 return new JsonBeanParser().fromJsonList(s, GoodsAllBrandBean.class);
@@ -88,4 +111,19 @@
                     }
                 });
     }
+
+    /**
+     * Cancels any goods or brand request still in flight; a cancelled request delivers nothing
+     * to the activity.
+     */
+    private void cancelRequests() {
+        unsubscribe(goodsSubscription);
+        unsubscribe(brandsSubscription);
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
